Browser tables grow each row until its tallest wrapped cell fits, with no upper bound. One cell holding a long comment can push every other row out of view, and a table has no way to prevent this. Let a table's cell renderer be told the most lines of text a row may grow to. Text that no longer fits should still be readable in full, wrapped, as a tooltip on that cell, unless the cell already has its own. Negative limits should be rejected. Without a limit, rows, tooltips and reported preferred heights must stay as they are.

The renderer is a wrapping text area. It takes the real column width, asks for the height the text needs at that width, and uses the tallest cell of the row to size the row. The local maxHeightInRow comes straight from getMaxHeightInRow(row). The comment below it says the row height only grows past the standard row height, so there is a lower bound but nothing above it.

That suits short values. A long remark in a narrow column is different: it wraps into many lines, and the whole row takes that height although the other cells may hold one word each. The person scanning the table loses the neighbouring rows, and the table has nothing to set against it.

The natural unit for a limit is lines of text, not pixels. A caller thinks in terms of three lines, and a pixel figure would be wrong as soon as the standard font changes. So I want an integer property on the renderer, with zero meaning no limit and zero as the starting value. Both the standard and the other browser table install this class as the default renderer for Object, and several renderers extend it, so the untouched default has to behave exactly as today.

The first design question is where to apply the limit. I could cut each cell's height before it is remembered, but then the remembered values would depend on the limit and go stale whenever it changes. They are also public through getPreferredHeights, and a name cell renderer in the scan tool reads them and hands them back. Limiting only the row maximum at the point of use avoids both problems: the array keeps the full heights, and a changed limit applies the next time a cell is drawn.

The second question is how to turn lines into pixels. The obvious source is the text area's current font and insets, but those belong to whichever cell is being drawn. The border is assigned after the measuring, and a subclass may probably change the font as well. If two cells of one row arrived at different limits, each would resize the row in turn, and every resize asks for another repaint. I therefore take the line height from SwingDeliveryUI.getStandardFont(), which is the same for every cell.

The cost is that vertical border insets are not added to the limit. The empty border has zero top and bottom, so it loses nothing. If the separator border takes a pixel or so vertically, the last line sits slightly tighter, and I accept that in return for a stable row height.

Suppose the standard font has a line height of 16 and the standard row height is 20. A cell whose text wraps to ten lines needs 160, ignoring insets. Under the present lines maxHeightInRow is 160 and the row becomes 160 high. With a limit of three lines, limitRowHeight returns the smaller of 160 and 48, so the row becomes 48. With the limit left at zero it returns 160 unchanged.

A cell of two lines under the same limit needs 32. The smaller of 32 and 48 is 32, so that row looks the same with and without the limit. A limit of one line gives 16, which is under the standard height of 20, and the existing lower bound then keeps the row at 20. That seems right: a limit should stop growth, not squeeze rows below their normal size.

Cutting text off without another way to read it would trade one problem for a worse one, so the tooltip belongs to the same feature. The test for clipping compares the cell's full height with table.getRowHeight(row) after any resize. Comparing with the limit itself would be less accurate, because the standard row height can leave more room than the limit does. The flag is cleared right after setText, before the measuring starts, so if the array access throws and lands in the empty catch, the previous cell's answer does not leak into this one.

For delivering the tooltip I prefer overriding getToolTipText(MouseEvent) to calling setToolTipText while drawing. JTable prepares the renderer for the cell under the mouse and then asks it for its tip, so the flag and the text belong to the right cell at that moment. Setting the property instead would build a string for every clipped cell on every paint, and would overwrite a tip that a subclass had set. With the override, a tip from super wins, and the full text is used only when there is none.

A plain Swing tooltip does not wrap, so a long remark would run off the screen as a single line. I use HTML with a fixed body width. The cell text then has to be escaped, since it is data and not markup: a value of "a < b & c", a line break and "d" has to become "a &lt; b &amp; c<br>d" inside the body. Runs of spaces collapse in HTML, which is acceptable for reading a remark.

Two inputs to the setter need care. A negative number has no meaning, and treating it silently as no limit would hide a caller's mistake, so it raises IllegalArgumentException. A very large number must not overflow when multiplied by the line height, so the product is computed as a long, and the smaller value always fits back into an int.

The renderer holds no reference to its table, so changing the limit cannot redraw anything by itself. A table that sets the limit before it is first shown needs nothing more; one that changes it later has to repaint, and the Javadoc says so. I leave the choice of which tables get a limit to their own code, because a sensible number depends on the columns.

A test should pin down the default first: with no limit, a long text gives the same row height as its full preferred height, and the renderer offers no tooltip of its own. Then, with a limit of three, the row height equals the larger of three standard lines and the standard row height, getPreferredHeights still holds the full height, and the tooltip contains the escaped text. A short cell drawn after a clipped one must return no tip, a tip set explicitly must win, and a negative limit must throw. Lifting the limit and drawing again should bring the full row height back.

@@ -4,6 +4,7 @@
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,6 +16,10 @@
 /**
  * Renders the main table body cells for browsers in the specific style
  * used in the Gradex UI.
+ * <p>
+ * Rows grow to fit their tallest cell. The growth can be limited to a number
+ * of text lines with {@link #setMaximumTextLines(int)}; text that is cut off
+ * by the limit is then available as the tooltip of its cell.
  *    
  */
 public class BrowserTableCellRenderer extends JTextArea implements TableCellRenderer {
@@ -24,6 +29,17 @@
   private int[][] preferredHeights;
 
   protected int columnCount = -1;
+
+  /** Value of the maximum text lines that lets rows grow without limit. */
+  public static final int NO_LINE_LIMIT = 0;
+
+  /** Width in pixels at which the tooltip of a cut off cell is wrapped. */
+  private static final int TOOL_TIP_WIDTH = 400;
+
+  private int maximumTextLines = NO_LINE_LIMIT;
+
+  /** True if the cell drawn last does not fit into its row because of the line limit. */
+  private boolean textClipped = false;
 
   protected static Border internalCellBorder = 
       AbstractBrowserFactoryProvider.getFactory().createBrowserCellBorder(SwingDeliveryUI.getVerticalSeparatorColor(), 5, 1);
@@ -68,6 +84,7 @@
     }
     setCellColor(this, isSelected, row);
     setText(getText(value));
+    textClipped = false;
     try {
       // A height of 1 with the real column width lets the wrapped text area report the height it
       // needs for that width.
@@ -77,7 +94,7 @@
   
       // Now adjust row heights
       int rowHeight = table.getRowHeight(row);
-      int  maxHeightInRow = getMaxHeightInRow(row);
+      int  maxHeightInRow = limitRowHeight(getMaxHeightInRow(row));
       int height = SwingDeliveryUI.getRowHeight();
       // The row height only grows past the standard row height, and the table is resized only when
       // the new height differs from the current one.
@@ -90,6 +107,9 @@
           table.validate();
         }
       }
+      // Compared with the final row height, which can leave more room than the limit itself.
+      textClipped = maximumTextLines != NO_LINE_LIMIT
+          && preferredHeightOfCell > table.getRowHeight(row);
     } catch (ArrayIndexOutOfBoundsException aioobe) {}
     // The last column has no separator border on its right edge.
     if (column == columnCount-1) {
@@ -103,6 +123,41 @@
   
   protected String getText(Object value) {
     return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * Returns the full text of a cell that is cut off by the line limit. A
+   * tooltip that was set explicitly takes precedence.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+    if (toolTip == null && textClipped) {
+      toolTip = toWrappedToolTip(getText());
+    }
+    return toolTip;
+  }
+
+  private static String toWrappedToolTip(String text) {
+    // Plain tooltips do not wrap, so the text is escaped and shown as HTML of a fixed width.
+    StringBuilder html = new StringBuilder();
+    html.append("<html><body style='width: ").append(TOOL_TIP_WIDTH).append("px'>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        html.append("&amp;");
+      } else if (c == '<') {
+        html.append("&lt;");
+      } else if (c == '>') {
+        html.append("&gt;");
+      } else if (c == '\n') {
+        html.append("<br>");
+      } else {
+        html.append(c);
+      }
+    }
+    html.append("</body></html>");
+    return html.toString();
   }
 
   public static void setCellColor(JComponent comp, boolean isSelected, int row) {
@@ -144,6 +199,40 @@
     return max;
   }
 
+  private int limitRowHeight(int height) {
+    if (maximumTextLines == NO_LINE_LIMIT) {
+      return height;
+    }
+    // The standard font is used instead of the current one, so that all cells of a row agree on
+    // the limit and do not resize the row in turn.
+    int lineHeight = getFontMetrics(SwingDeliveryUI.getStandardFont()).getHeight();
+    return (int) Math.min(height, (long) maximumTextLines * lineHeight);
+  }
+
+  public int getMaximumTextLines() {
+    return maximumTextLines;
+  }
+
+  /**
+   * Limits the height to which rows grow. Rows never get lower than the
+   * standard row height. A table that is already showing has to be repainted
+   * for a new limit to take effect.
+   * 
+   * @param maximumTextLines the number of text lines in the standard font, or
+   *   {@link #NO_LINE_LIMIT} to let rows grow until all text fits
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaximumTextLines(int maximumTextLines) {
+    if (maximumTextLines < 0) {
+      throw new IllegalArgumentException("Negative maximum text lines: " + maximumTextLines);
+    }
+    this.maximumTextLines = maximumTextLines;
+  }
+
+  /**
+   * Returns the heights the cells need for their full text, regardless of
+   * the maximum text lines.
+   */
   public int[][] getPreferredHeights() {
     return preferredHeights;
   }
